Some link-account responses crash the screen or leave it stuck. A result whose success or error code is missing makes handleEvents throw instead of showing the server message or just hiding the loading view, which is what its comments promise. A LINK event with a missing or unfamiliar message leaves the spinner up with no feedback. Every such response should end with the loading view hidden and a sensible message.

handleEvents routes two kinds of result. For a SimpleResults it hides loading first, then branches on whether a success message is present. Inside each branch it calls equals on the code field itself: simpleResults.getSuccess().equals("OTP_VERIFIED_SUCCESS") and simpleResults.getError().equals("FAILED_TO_VERIFY_OTP"). The comments describe a fallback for every case. Any other success code shows the server's message, and with neither a known error code nor an error_message only the loading view is hidden. That is not what happens when the code field is null. A result with success_message "Done" and no success code throws a NullPointerException before the message is shown. A result with neither error nor error_message also throws. The comment says it should quietly hide loading.

The ResendOTPModel branch has a different gap. For events tagged LINK it recognises exactly three messages, and each one hides loading. If the message is anything else, nothing runs at all. validatePhoneNumber calls showLoading before it constructs LinkMyAccountCall, so an unexpected message leaves the spinner on screen with no text for the user. A null message also crashes on getMessage().equals.

To fix the crashes I compare constant-first, as in "OTP_VERIFIED_SUCCESS".equals(...). A missing code then takes the existing fallback branch, which is exactly what the comments already describe. I prefer this to separate null checks before each comparison, because the fallbacks already hold the right behaviour and need no duplicate. In the LINK branch I read the message once into a local. The two success cases stay as they are. The explicit FAILED_TO_LINK_ACCOUNT branch becomes the final else, so that code and any unknown or missing message all hide loading and show the failed_add_account text. For FAILED_TO_LINK_ACCOUNT itself the visible result is unchanged: hideLoading, then the same error message, and no clearFields. Events tagged MULTI_LIST still fall through untouched. I adjust the success-branch comment so that it also covers a missing code.

Under the present lines, a SimpleResults with success_message "Done" and a null success code crashes. Under the new lines it shows "Done" and the screen stays open. A LINK-tagged ResendOTPModel with message "SOMETHING_ELSE" currently leaves the loading view up with no feedback. After the change it hides loading and shows failed_add_account. Known codes such as OTP_VERIFIED_SUCCESS and LINK_ACCOUNT_EMAIL_SUCCESS produce the same calls in the same order as today.

A test should pin down several cases. A SimpleResults with a success message but null success code calls showErrorMessage with that message and never popFragment. A SimpleResults with all fields null calls only hideLoading. A LINK event with a null or unknown message calls hideLoading and then showErrorMessage with the failed_add_account text. A MULTI_LIST event calls nothing on the view. The fragment's consumer passes bus objects straight into handleEvents, so no caller needs to change.

@@ -40,8 +40,8 @@
             SimpleResults simpleResults = (SimpleResults) data;
             if (simpleResults.getSuccess_message() != null) {
                 // Only the OTP_VERIFIED_SUCCESS code shows the local success text and closes the
-                // screen; any other success code shows the server's message and stays.
-                if (simpleResults.getSuccess().equals("OTP_VERIFIED_SUCCESS")) {
+                // screen; any other or missing success code shows the server's message and stays.
+                if ("OTP_VERIFIED_SUCCESS".equals(simpleResults.getSuccess())) {
                     linkActions.hideLoading();
                     linkActions.showErrorMessage(linkContext.getString(R.string.msg_link_account_success));
 
@@ -53,7 +53,7 @@
                 // FAILED_TO_VERIFY_OTP gets the local error text; any other error shows the
                 // server's error_message if present; with neither, only the loading view is
                 // hidden.
-                if (simpleResults.getError().equals("FAILED_TO_VERIFY_OTP")) {
+                if ("FAILED_TO_VERIFY_OTP".equals(simpleResults.getError())) {
                     linkActions.hideLoading();
                     linkActions.showErrorMessage(linkContext.getString(R.string.msg_verify_otp_error));
                     linkActions.clearFields();
@@ -69,17 +69,20 @@
             // Only events tagged LINK are handled; events tagged MULTI_LIST fall through
             // untouched.
             if (resendOTPModel.getFrom() == LinkMyAccountCall.LINK) {
-                if (resendOTPModel.getMessage().equals("LINK_ACCOUNT_SUCCESS")) {
+                String message = resendOTPModel.getMessage();
+                if ("LINK_ACCOUNT_SUCCESS".equals(message)) {
                     // A linked mobile moves to the verification layout by hiding the link layout;
                     // a linked email shows an alert and closes the screen instead.
                     linkActions.showLinkLayout(false);
                     linkActions.hideLoading();
-                } else if (resendOTPModel.getMessage().equals("LINK_ACCOUNT_EMAIL_SUCCESS")) {
+                } else if ("LINK_ACCOUNT_EMAIL_SUCCESS".equals(message)) {
                     linkActions.hideLoading();
                     linkActions.clearFields();
                     linkActions.showAlertDialog(linkActions.getCurrentContext().getString(R.string.email_verify_message), linkActions.getCurrentContext().getString(R.string.email_send_success));
                     linkActions.popFragment();
-                } else if (resendOTPModel.getMessage().equals("FAILED_TO_LINK_ACCOUNT")) {
+                } else {
+                    // FAILED_TO_LINK_ACCOUNT and any unrecognised or missing message all mean the
+                    // account was not linked, so the loading view must not stay up.
                     linkActions.hideLoading();
                     linkActions.showErrorMessage(linkContext.getString(R.string.failed_add_account));
                 }
